Opening the photo clean screen walks all of external storage before onCreate returns, so on a device with many files the app freezes and can be killed as not responding. The screen should open at once and stay responsive while storage is scanned, then fill in the screenshots and similar photos items when the results are ready. Until then scanResult stays null and tapping an item does nothing. Leaving the screen mid-scan should stop the walk early and drop its result. A finished scan must find the same photos as today.

The cause is a single assignment in onCreate: scanResult takes the return value of scan(Environment.getExternalStorageDirectory()). Inside scan, root.walk() visits every entry under the root, and toList() forces that whole traversal before anything else happens. All of it runs on the main thread, so the first frame waits for the last directory. If storage holds 40,000 files, onCreate checks all 40,000 before the click handlers are even set.

The walk therefore has to run on another thread, while scanResult and the views should still be touched only on the main thread. kotlin.concurrent.thread from the standard library is enough for one job per onCreate, and runOnUiThread is already part of the activity. Coroutines would read well, but nothing in the code I am touching uses them, so I would have to check the dependency first. Making scan itself asynchronous is also possible, but a plain function from a root to a ScanResult is easy to test, so I keep it synchronous and put the threading in a private startScan.

Moving the work breaks an assumption in onResume. Today the result is always set by the time onResume runs, so binding there is sufficient. With a background scan, onResume normally runs first, finds scanResult null and returns, and nothing would bind the items afterwards. I move the two bindPhotos calls into bindItems and call it from onResume and again when the scan delivers its result. If the result arrives while another screen is in front, binding then is harmless, and the next resume still rebinds from the same lists, so changes made elsewhere keep showing on return.

Clicks need care too. At present a user cannot tap before the scan is done, because the main thread is busy. Afterwards they can, and PhotoCleanListActivity looks up the last PhotoCleanMainActivity in activityList, probably to read its scanResult. Opening it with a null result could fail or show an empty list. Both handlers therefore go through openList, which launches only when scanResult is set. A tap on the screenshots item during the scan does nothing, and the same tap afterwards launches with type 2 as it does now; the similar item keeps type 1. Disabling the items was the other choice, but I do not know how PhotoCleanMainItemView draws a disabled state, so the check is safer.

The activity can also be destroyed mid-scan, by Back or by rotation. Without a stop signal, the old thread would walk the rest of storage while holding the dead activity, and every rotation would add another full walk beside it. I give scan an isCancelled parameter, checked before each entry, and the activity passes its isDestroyed state. A slightly stale read on the worker thread costs only a little extra walking. The decision that matters, whether to store and bind, checks isDestroyed again on the main thread, so a partial result from a cancelled walk is never stored.

The new parameter defaults to a function that always returns false, so scan(root) keeps its meaning. Take a root holding only a.png and b.png: today both reach images, and scan(root) still collects both. If isCancelled returns false twice and then true, the walk yields the root directory and one of the two files, so images holds one entry. The extension filter is unchanged, so "JPG" still matches.

Tests on scan should pin down that the default call finds every image and that an isCancelled which is true from the start gives two empty lists. An activity test should cover three more things: onCreate returns with scanResult still null while a scan is running, a tap at that moment launches nothing, and both items are bound once the scan ends without another resume. The header comment also needs to say that the scan runs in the background.

@@ -1,7 +1,8 @@
 /*
- * Scans external storage once, in onCreate, into two groups and shows them as two items. Each
- * resume rebinds the items from scanResult, so when another screen changes those lists, the
- * changes show on return. A click opens the list screen with the type value for that group.
+ * Scans external storage once per onCreate, on a background thread, into two groups and shows them
+ * as two items when the scan ends. Each resume rebinds the items from scanResult, so when another
+ * screen changes those lists, the changes show on return. Once the scan has ended, a click opens
+ * the list screen with the type value for that group.
  */
 package com.draverel.booster.module.photoClean
 
@@ -13,6 +14,7 @@
 import com.draverel.booster.base.utils.stringOf
 import media.model.PhotoItem
 import java.io.File
+import kotlin.concurrent.thread
 
 class PhotoCleanMainActivity : AppCompatActivity() {
     class ScanResult(val screenshots: ArrayList<PhotoItem>, val similarPhotos: ArrayList<PhotoItem>)
@@ -22,18 +24,40 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_photo_clean_main)
-        scanResult = scan(Environment.getExternalStorageDirectory())
+        startScan()
         findViewById<PhotoCleanMainItemView>(R.id.screenshotsItem).onSingleClick {
-            PhotoCleanListActivity.launch(this, 2)
+            openList(2)
         }
         findViewById<PhotoCleanMainItemView>(R.id.similarItem).onSingleClick {
-            PhotoCleanListActivity.launch(this, 1)
+            openList(1)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Nothing is bound until onCreate's scan has set the result.
+        bindItems()
+    }
+
+    /** Does nothing while the scan is running, as there is no list to open yet. */
+    private fun openList(type: Int) {
+        if (scanResult != null) PhotoCleanListActivity.launch(this, type)
+    }
+
+    /** Scans off the main thread, then stores and binds the result on it unless the activity is gone. */
+    private fun startScan() {
+        val root = Environment.getExternalStorageDirectory()
+        thread {
+            val result = scan(root) { isDestroyed }
+            runOnUiThread {
+                if (isDestroyed) return@runOnUiThread
+                scanResult = result
+                bindItems()
+            }
+        }
+    }
+
+    private fun bindItems() {
+        // Nothing is bound until the background scan has set the result.
         val result = scanResult ?: return
         findViewById<PhotoCleanMainItemView>(R.id.screenshotsItem).bindPhotos(stringOf(2131821001), result.screenshots)
         findViewById<PhotoCleanMainItemView>(R.id.similarItem).bindPhotos(stringOf(2131821093), result.similarPhotos)
@@ -43,10 +67,14 @@
         private const val SIMILAR_WITHIN_MS = 3000L
         private val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "webp", "heic")
 
-        /** Screenshots are the images in a Screenshots folder; similar photos, the others taken within a few seconds of another. */
-        fun scan(root: File): ScanResult {
+        /**
+         * Screenshots are the images in a Screenshots folder; similar photos, the others taken within a few seconds of another.
+         * The walk ends early once [isCancelled] returns true, and the result then covers only the files seen so far.
+         */
+        fun scan(root: File, isCancelled: () -> Boolean = { false }): ScanResult {
             // Extensions are lowercased before the check, so "JPG" matches as well.
-            val images = root.walk().filter { it.isFile && it.extension.lowercase() in IMAGE_EXTENSIONS }.toList()
+            val images = root.walk().takeWhile { !isCancelled() }
+                .filter { it.isFile && it.extension.lowercase() in IMAGE_EXTENSIONS }.toList()
             // The match is case-insensitive and checks only the immediate folder:
             // Pictures/Screenshots/a.png is a screenshot, but a file in a subfolder of it is not.
             // A null parent compares as false.
